The feed parser decides which field a piece of text belongs to by element name alone. A friends tweet never receives a date, because every created_at in that layout sits inside a user element and is thrown away. Any same-named element nested deeper inside a tweet, such as an embedded status with its own text and user, gets appended onto the outer tweet's fields. The size cap also works by letting one extra tweet through and trimming it afterwards. Fields should be read only from their expected place in each layout, and friends tweets should carry their status date. Callers should still get the same number of tweets.

Today the handler keeps one boolean per interesting element name and sets it whenever an element with that name opens, wherever it sits. characters() then appends the text to whichever field's flag comes first in a fixed order. Because nothing records where an element is nested, any element called text, screen_name or url anywhere inside a tweet feeds the same field. The only context the code tracks is mInStatus and mInUser, and mInUser is used for a single purpose: the created_at branch in characters() skips text while mInUser is set.

That one filter is right for the feed layout, where the user block is nested inside status and carries its own created_at. It is wrong for the friends layout, where the tweet is started at user and its status is nested inside it. Take a friends document of users, user, name A, created_at X, then status, created_at Y, text hi. At user, a Tweet is added and mInUser becomes true. For the user's created_at X, characters() drops the text because mInUser is set, so mCreatedAt stays null and endElement sets no date. For the status's created_at Y, mInUser is still true, so Y is dropped as well. The tweet ends with name A and message hi but no date at all. With the friends parser, which probably only overrides isFriendParser() to return true, this holds for every tweet.

The same blindness hurts the feed layout when a status embeds another one. If a status with text a also holds, say, a retweeted_status element with text b and its own user, then mInText opens again for the nested text and b is appended, giving the message ab. The nested user's screen_name is likewise appended onto the outer username. Nothing limits the flags to the outer tweet's own fields.

startElement(), endElement() and characters() all check mTweets.size() <= mMaxTweets, so with max 4 a fifth status is still added at size 4, left empty, and then everything stops. parse() removes that extra entry afterwards. It works, but once the cap is passed endElement() no longer clears flags, and the trim in parse() exists only to undo the off-by-one.

I want the parser to know where each element sits relative to the element that started the current tweet. I keep a stack of open element names, mElements, pushed in startElement() and popped in endElement(), and an index mTweetDepth that records where in that stack the current tweet's element was pushed. It is -1 when no tweet is open. A helper builds the path of the open elements below the tweet's element, joined with a slash, so the tweet element itself gives "" and its user block gives "user". Taken before the new element is pushed, that path names the parent of the element being opened.

With that path, each layout names its fields exactly. In the feed layout, text, source and created_at are read when their parent path is "", and screen_name, profile_image_url, description, location, name, followers_count and url when it is "user". In the friends layout the two swap: the user fields come directly under the tweet element, and text, source and created_at come under "status". A second helper answers whether an element with a given name, under a given parent path, is one of these fields. startElement() only runs the existing flag chain when it says yes. The user's created_at never matches in either layout, because created_at is only listed as a status field. So the old mInUser filter in characters() can go, and mInStatus and mInUser are no longer needed.

I considered keeping the flat flags and adding more special cases like the mInUser check, for example an mInStatus test on created_at for the friends layout. That fixes the date but not the nested-element leakage, and every new case would need another cross-flag condition. A full rewrite that buffers all text and assigns it at close would also work, but it would replace the whole append logic in characters(), which is already correct for chunked text. The path check is small and sits in one place. It leaves the per-field append code as it is.

The cap becomes a check made when a tweet element opens. While no tweet is open, an element named status (or user for the friends parser) starts a tweet only if mTweets.size() < mMaxTweets. Otherwise mTweetDepth stays -1 and the whole element, with everything inside it, is skipped, because no flag can be set without an open tweet. With max 1 and a feed of two statuses, today the first is added at size 0, the second at size 1, and parse() trims back to one. Now the first is added at size 0 and the second is refused at size 1, so the result is again one tweet. With max 0 both versions give an empty list, and a negative max also adds nothing in either. parse() therefore no longer needs its trim, and the mMaxTweets comment has to describe the new rule.

endElement() pops the stack first. If the stack size then equals mTweetDepth, the element that started the tweet has just closed, and mTweetDepth returns to -1. Otherwise, while a tweet is open, it clears flags by name as before. Clearing by name is safe here because field elements are leaves, so a skipped same-named element cannot close while an accepted one is still open.

The created_at close needs care. mCreatedAt is only reset when an accepted created_at opens. If the date were applied on every created_at close, the friends user's created_at could reapply the previous tweet's leftover text to the new tweet. So the date is set only when mInCreatedAt is true and text was gathered, and mCreatedAt is cleared afterwards. In the friends example above, created_at X has parent path "" in the friends layout and is ignored. created_at Y has parent path "status", sets the flag, gathers Y and sets the tweet's date at close. In the feed layout the status date is applied as before, and the user's created_at still changes nothing.

characters() now stores text only while mTweetDepth is at least 0, so text outside any tweet or inside a skipped tweet is dropped. This replaces the size test. The comment about the fixed order deciding where text goes is no longer true, since at most one flag can be set at a time. parse() clears the stack, resets mTweetDepth and clears mCreatedAt before parsing, because a parse that throws partway can leave elements open. The class header and field comments that mention the extra tweet and the shared flat flags need rewording.

What callers get stays the same except for the intended changes. The feed and user-feed threads and the friends thread receive the same tweets with the same fields from well-formed feeds, and the same tweet count under the cap. The same return codes come back for the same failures. Friends tweets now carry dates, and nested same-named elements no longer leak into the outer tweet. A test should pin down that the friends XML with setMaxTweets(4) still gives four tweets, each with a non-null date. It should check that a feed status embedding a nested status-like element keeps only its own text and username, and that a feed with more statuses than the cap returns exactly the cap.

@@ -4,8 +4,9 @@
  * SAX parser as its handler. startElement() opens a new Tweet and sets a boolean flag for the
  * field being read. characters() appends text to the matching field of the last tweet in the list,
  * and endElement() clears the flag. isFriendParser() chooses whether a tweet starts at each
- * "status" or each "user" element, so a subclass can switch layouts, and parse() trims the extra
- * tweet that the size cap lets through.
+ * "status" or each "user" element, so a subclass can switch layouts. A field is only read when it
+ * sits at its expected place under that element, so nested elements of the same name are ignored,
+ * and no tweet is started once the list holds the maximum number.
  */
 package com.ixronia.twitter.manager;
 
@@ -32,8 +33,8 @@
 public class TwitterFeedParser extends DefaultHandler {
     private static final String TAG = "TwitterFeedParser";
     /**
-     * Cap checked against the list size. Because the checks use "<=", one tweet beyond this number
-     * is created before callbacks stop, and parse() removes it afterwards.
+     * Cap checked against the list size when a tweet element opens. Once the list holds this many
+     * tweets, later tweet elements and everything inside them are skipped.
      */
     private int mMaxTweets = 20;
     /**
@@ -41,11 +42,19 @@
      * sees the results without a return value.
      */
     private ArrayList<Tweet> mTweets;
-    private boolean mInStatus;
-    private boolean mInUser;
-
-    // The element states below are flat flags rather than being tracked per context,
-    // so nested elements of the same name share a flag.
+    /**
+     * Names of the currently open elements, outermost first, pushed in startElement() and popped
+     * in endElement().
+     */
+    private ArrayList<String> mElements = new ArrayList<String>();
+    /**
+     * Index in mElements of the element that started the current tweet, or -1 when no tweet is
+     * open.
+     */
+    private int mTweetDepth = -1;
+
+    // The field flags below are only set for an element found at its expected place under the
+    // current tweet element, so at most one of them is set at a time.
     private boolean mInScreenName;
     private boolean mInProfileImageUrl;
     private boolean mInDescription;
@@ -68,26 +77,23 @@
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) {
-        // Once the list holds more than mMaxTweets entries, every later element is ignored. With
-        // max 4, the fifth "status" is still added at size 4, and from size 5 on nothing is
-        // handled.
-        if (mTweets.size() <= mMaxTweets) {
-            // A non-namespace-aware SAX parser, which is what SAXParserFactory gives by default,
-            // passes an empty localName, so the qualified name is used instead.
-            String elementName = (localName.length() != 0) ? localName : qName;
-            if (elementName.equals("status")) {
-                mInStatus = true;
-                // A feed parser starts one Tweet per status element. The friends layout instead
-                // starts one per user element, below.
-                if (!isFriendParser()) {
-                    mTweets.add(new Tweet());
-                }
-            } else if (elementName.equals("user")) {
-                mInUser = true;
-                if (isFriendParser()) {
-                    mTweets.add(new Tweet());
-                }
-            } else if (elementName.equals("screen_name")) {
+        // A non-namespace-aware SAX parser, which is what SAXParserFactory gives by default,
+        // passes an empty localName, so the qualified name is used instead.
+        String elementName = (localName.length() != 0) ? localName : qName;
+        // Taken before the push, so it describes where this element sits inside the tweet.
+        String parentPath = tweetRelativePath();
+        mElements.add(elementName);
+        if (mTweetDepth < 0) {
+            // A feed parser starts one Tweet per status element, the friends layout one per user
+            // element. Once mMaxTweets tweets are held, later ones are skipped as a whole. With
+            // max 4, the fifth "status" is not added and none of its contents are read.
+            if (elementName.equals(isFriendParser() ? "user" : "status")
+                    && mTweets.size() < mMaxTweets) {
+                mTweets.add(new Tweet());
+                mTweetDepth = mElements.size() - 1;
+            }
+        } else if (isExpectedField(parentPath, elementName)) {
+            if (elementName.equals("screen_name")) {
                 mInScreenName = true;
             } else if (elementName.equals("profile_image_url")) {
                 mInProfileImageUrl = true;
@@ -119,15 +125,15 @@
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        // Uses the same cap as startElement(), so once the list is past the cap, no flags are
-        // cleared either.
-        if (mTweets.size() <= mMaxTweets) {
+        // Every close pops the element stack. Closing the element that started the tweet ends
+        // it, so nothing after it reaches that tweet until the next one starts.
+        mElements.remove(mElements.size() - 1);
+        if (mTweetDepth == mElements.size()) {
+            mTweetDepth = -1;
+        }
+        if (mTweetDepth >= 0) {
             String elementName = (localName.length() != 0) ? localName : qName;
-            if (elementName.equals("status")) {
-                mInStatus = false;
-            } else if (elementName.equals("user")) {
-                mInUser = false;
-            } else if (elementName.equals("screen_name")) {
+            if (elementName.equals("screen_name")) {
                 mInScreenName = false;
             } else if (elementName.equals("profile_image_url")) {
                 mInProfileImageUrl = false;
@@ -138,16 +144,19 @@
             } else if (elementName.equals("source")) {
                 mInSource = false;
             } else if (elementName.equals("created_at")) {
+                // Applies the date to the current tweet, but only for the created_at that
+                // startElement() accepted as the tweet's own. A user's created_at never sets the
+                // flag, so it cannot overwrite the date or pick up text from an earlier tweet.
+                if (mInCreatedAt && mCreatedAt != null) {
+                    Tweet tweet = mTweets.get(mTweets.size() - 1);
+                    if (tweet != null) {
+                        // Converts the accumulated text using Date's string-parsing constructor,
+                        // for example "Thu Feb 12 10:38:46 +0000 2009".
+                        tweet.setDate(new Date(mCreatedAt));
+                    }
+                }
                 mInCreatedAt = false;
-                // Applies the date to the most recent tweet. A user's created_at leaves mCreatedAt
-                // null, because characters() skips it inside "user", so it never overwrites the
-                // status date set earlier.
-                Tweet tweet = mTweets.get(mTweets.size() - 1);
-                if (tweet != null && mCreatedAt != null) {
-                    // Converts the accumulated text using Date's string-parsing constructor, for
-                    // example "Thu Feb 12 10:38:46 +0000 2009".
-                    tweet.setDate(new Date(mCreatedAt));
-                }
+                mCreatedAt = null;
             } else if (elementName.equals("location")) {
                 mInLocation = false;
             } else if (elementName.equals("name")) {
@@ -165,12 +174,12 @@
      */
     @Override
     public void characters(char ch[], int start, int length) {
-        // Text is stored only when a tweet exists to receive it. Character data that comes before
-        // the first status or user element is dropped.
-        if (mTweets.size() <= mMaxTweets && mTweets.size() > 0) {
+        // Text is stored only while a tweet is open to receive it. Character data outside any
+        // tweet element, including inside tweets skipped by the cap, is dropped.
+        if (mTweetDepth >= 0) {
             Tweet tweet = mTweets.get(mTweets.size() - 1);
-            // The flags are checked in this fixed order, and the first flag that is set takes the
-            // text, because the flags are flat and not tracked per nesting level.
+            // Only a field found at its expected place sets a flag, so at most one flag is set
+            // and the order of these checks does not decide where the text goes.
             if (mInScreenName) {
                 // SAX may deliver one element's text in several chunks, so each field appends to
                 // what it already holds rather than replacing it. The same append-or-set pattern
@@ -204,7 +213,7 @@
                 } else {
                     tweet.setSource(new String(ch, start, length));
                 }
-            } else if (mInCreatedAt && !mInUser) { //filter by top level date, not the user sub-menu one
+            } else if (mInCreatedAt) { // only the tweet's own date sets this flag, never a user's
                 if (mCreatedAt != null) {
                     mCreatedAt = mCreatedAt + new String(ch, start, length) ;
                 } else {
@@ -253,6 +262,11 @@
         // Clears the caller's list first, so any earlier contents are lost even if parsing then
         // fails.
         mTweets.clear();
+        // Starts from an empty element stack, since a parse that failed partway can leave
+        // elements open.
+        mElements.clear();
+        mTweetDepth = -1;
+        mCreatedAt = null;
         try {
             //Get our factory and SAX parser
             ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -271,11 +285,6 @@
             SAXParser parser = factory.newSAXParser();
             // Runs synchronously, driving startElement, characters and endElement on this object.
             parser.parse(bais, this);
-            // Removes the single extra tweet that the "<=" cap allowed, so the list ends with at
-            // most mMaxTweets entries. A feed with fewer tweets is left as it is.
-            if (mTweets.size() > mMaxTweets) {
-                mTweets.remove(mTweets.size() -1);
-            }
         } catch (FactoryConfigurationError e) {
             // Errors that happen partway through the parse leave any tweets already added in the
             // list.
@@ -309,4 +318,43 @@
         // Default layout: each status element starts a new tweet.
         return false;
     }
+
+    /**
+     * Path of the open elements below the element that started the current tweet, joined with
+     * "/". The tweet element itself gives "", and null means no tweet is open.
+     */
+    private String tweetRelativePath() {
+        if (mTweetDepth < 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = mTweetDepth + 1; i < mElements.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(mElements.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Whether an element opened under the given tweet-relative path is a field read into the
+     * tweet. A feed tweet holds text, source and created_at directly and its user fields under
+     * "user"; a friends tweet holds the user fields directly and the others under "status".
+     */
+    private boolean isExpectedField(final String parentPath, final String elementName) {
+        String statusPath = isFriendParser() ? "status" : "";
+        String userPath = isFriendParser() ? "" : "user";
+        if (parentPath.equals(statusPath)) {
+            return elementName.equals("text") || elementName.equals("source")
+                    || elementName.equals("created_at");
+        }
+        if (parentPath.equals(userPath)) {
+            return elementName.equals("screen_name") || elementName.equals("profile_image_url")
+                    || elementName.equals("description") || elementName.equals("location")
+                    || elementName.equals("name") || elementName.equals("followers_count")
+                    || elementName.equals("url");
+        }
+        return false;
+    }
 }
